A Man is always painted in a single colour: whatever is chosen for the body also covers the face, both while he is alive and once his energy is 0. Games that want a skin-coloured face on a dark figure have to replace the painting code. Let callers choose a face colour of its own for the normal state and another for the dead state, read both back, and withdraw either choice. Where none is chosen, the face must keep matching the body in that state exactly as today. Anything painted after the face should still come out in the body colour.

The colour of the figure is decided in one statement: setProperBodyColor passes g either mDeadColor, when mEnergy is 0, or mBodyColor otherwise. That is a choice between two states, alive and dead, and it says nothing about which part of the figure is being painted. The class stores exactly one colour per state, so a caller who wants the head to stand out has nothing to set.

The painting side confirms it. In paintManBody the last joints are drawn with drawLine, and paintFace is called straight afterwards with the same g. Nothing touches the colour between the final limb and the face, so the face inherits whatever the limbs were drawn in. That call is the one point where the figure passes from limbs to head, which makes it the natural place for a change of colour.

What I need, then, is a face colour for each of the two states, mirroring the pair that already exists for the body. I add mFaceColor and mDeadFaceColor next to mDeadColor, with a setter and a getter each in the same style as setDeadColor and getDeadColor. Anyone who knows the body colour methods can guess how these behave, and there is no new concept to learn beyond the face being separate.

The important decision is what an unset face colour means. I let null stand for "same as the body" and leave both fields null by default. The alternative is to initialise them to a concrete colour such as black, but then setBodyColor would stop reaching the face. GameWorldTest does precisely that: it calls setBodyColor with SKMColor.RED and then expects a red pixel at the man's face position. With a concrete default that expectation breaks, while with null it holds.

Another tempting route is to have setBodyColor copy its argument into the face colour. That keeps the simple case working, but it makes the order of calls matter: choosing a face colour first and a body colour second would silently discard the face colour. Keeping the two values independent and resolving them at paint time avoids that, and it also means a later body colour change still reaches a face that has no colour of its own.

The dead state needs its own thought. If someone sets only the normal face colour and the man dies, should the head stay in that colour or take the dead colour? Today death recolours everything, and that change is the visible sign of it. So I do not let the normal face colour leak into the dead state: with mEnergy at 0 only mDeadFaceColor counts, and when it is null the face follows mDeadColor like the limbs.

The choice goes into a small protected method, getProperFaceColor, placed beside setProperBodyColor and using the same mEnergy == 0 test. Unlike its neighbour it returns the colour instead of applying it, because the caller has to know whether there is anything to apply. It also gives a subclass a single method to override if it wants the face to change under some other condition.

In paintManBody I ask for that colour once and keep it in a local variable. If it is not null I set it on g before paintFace. If it is null I do not call setColor at all. That matters more than it looks: a subclass may well set its own colour on g before the body is painted, for a flash or a shadow say, and resetting the colour unconditionally would override it for every existing character.

After the face is drawn the colour has to go back, otherwise whatever is painted next on the same g would take the face colour. I restore it by calling setProperBodyColor, which any subclass override will also honour. It does not recover an arbitrary colour that somebody put on g beforehand; it returns to the regular body colour. Since this happens only once a face colour has been chosen, no present caller meets it.

I considered doing the switch inside paintFace instead. The drawback is that a subclass replacing paintFace to draw a different head would lose the feature unless it repeated the logic. With the switch around the call, an overriding paintFace receives g already in the right colour and can still choose another one. The reverse cost is that a subclass replacing paintManBody wholesale has to handle the face colour itself, which seems fair since it takes over the whole figure.

Take a living man with mEnergy 1, body colour RED and no face colour. Under the present lines setProperBodyColor puts RED on g, and the limbs and face both come out red. Under the new lines getProperFaceColor returns null, neither branch runs, and the result is the same red face. Now take body colour BLACK, with RED wanted for the face. Today there is no way to say so and the head is black; with setFaceColor(SKMColor.RED) the limbs are black, the face is red, and g ends on BLACK.

Let the second man's mEnergy fall to 0 with his dead colour set to BLACK. The limbs are black, mDeadFaceColor is null, and so the face is black too, despite the red chosen for the living state. If the dead body colour is RED and the dead face colour is BLACK, the new lines give red limbs and a black face. Passing null to either setter afterwards brings that state back to a uniform figure.

Some comments have to move along with this. The descriptions of setBodyColor and setDeadColor should say that the face follows them only while no face colour is set, since that is no longer unconditional. The description of paintFace should tell overriders that g already carries the face's colour. One thing still has to be checked elsewhere: whether any subclass already declares a method or field with one of the new names, because a clash there could alter its meaning or fail to compile.

Tests should pin down four things: the existing expectation that a body colour alone colours the face; a separate face colour showing at getFaceX and getFaceY while a limb keeps the body colour; the normal face colour disappearing at mEnergy 0 unless a dead face colour is set; and null restoring the match with the body. A small subclass that paints something after calling the inherited paintManBody would also be worth having, to show that the colour really is the body's again once the face is done.

@@ -37,6 +37,10 @@
 	protected SKMColor mBodyColor;
 	/** 死んだときの色 */
 	protected SKMColor mDeadColor;
+	/** 通常の顔の色。null なら体と同じ色で描画します。デフォルトは null */
+	protected SKMColor mFaceColor;
+	/** 死んだときの顔の色。null なら死んだときの体と同じ色で描画します。デフォルトは null */
+	protected SKMColor mDeadFaceColor;
 	/** 標準の体の位置（立っている） */
 	protected int[][] mStandBody = { { -12, -6, -12, -6, 0, 0, 0, 6, 12, 6, 12 },
 			{ 20, 12, 4, -2, 4, -8, -15, -2, 4, 12, 20 } };
@@ -498,7 +502,8 @@
 
 	
 	/**
-	 * 通常の体の色を指定します
+	 * 通常の体の色を指定します<br>
+	 * 通常の顔の色が指定されていない場合は、顔もこの色で描画されます
 	 * 
 	 * @param color
 	 */
@@ -516,7 +521,8 @@
 	}
 
 	/**
-	 * 死亡したときの体の色を指定します
+	 * 死亡したときの体の色を指定します<br>
+	 * 死亡したときの顔の色が指定されていない場合は、顔もこの色で描画されます
 	 * 
 	 * @param color
 	 */
@@ -534,6 +540,46 @@
 	}
 
 	/**
+	 * 通常の顔の色を指定します<br>
+	 * 死亡したときの顔の色には影響しません
+	 * 
+	 * @param color
+	 *            顔の色。null なら通常の体の色と同じになります
+	 */
+	public void setFaceColor(SKMColor color) {
+		mFaceColor = color;
+	}
+
+	/**
+	 * 通常の顔の色を返します
+	 * 
+	 * @return 通常の顔の色。指定されていない（体と同じ色の）場合は null
+	 */
+	public SKMColor getFaceColor() {
+		return mFaceColor;
+	}
+
+	/**
+	 * 死亡したときの顔の色を指定します<br>
+	 * 通常の顔の色だけを指定した場合、死亡したときの顔は死亡したときの体の色になります
+	 * 
+	 * @param color
+	 *            顔の色。null なら死亡したときの体の色と同じになります
+	 */
+	public void setDeadFaceColor(SKMColor color) {
+		mDeadFaceColor = color;
+	}
+
+	/**
+	 * 死亡したときの顔の色を返します
+	 * 
+	 * @return 死亡したときの顔の色。指定されていない（体と同じ色の）場合は null
+	 */
+	public SKMColor getDeadFaceColor() {
+		return mDeadFaceColor;
+	}
+
+	/**
 	 * エネルギーに応じた体の色を g に設定します
 	 * 
 	 * @param g
@@ -541,6 +587,17 @@
 	 */
 	protected void setProperBodyColor(SKMGraphics g) {
 		g.setColor((mEnergy == 0) ? mDeadColor : mBodyColor);
+	}
+
+	/**
+	 * エネルギーに応じた顔の色を返します
+	 * 
+	 * @return 顔の色。体と同じ色で描画する場合は null
+	 */
+	protected SKMColor getProperFaceColor() {
+		// The normal face color is not used for a dead body, so death still recolors the whole
+		// figure unless a dead face color is given.
+		return (mEnergy == 0) ? mDeadFaceColor : mFaceColor;
 	}
 	
 	/**
@@ -614,11 +671,21 @@
 		g.drawLine(bodyX[3], bodyY[3], bodyX[5], bodyY[5]);
 		g.drawLine(bodyX[7], bodyY[7], bodyX[5], bodyY[5]);
 		g.drawLine(bodyX[9], bodyY[9], bodyX[4], bodyY[4]);
+		// Without a face color, g is left untouched so the face keeps the color of the limbs.
+		SKMColor faceColor = getProperFaceColor();
+		if (faceColor != null) {
+			g.setColor(faceColor);
+		}
 		paintFace(g, bodyX, bodyY, scale);
+		if (faceColor != null) {
+			// Anything painted after the face is expected to be in the body color again.
+			setProperBodyColor(g);
+		}
 	}
 	
 	/**
-	 * Man の顔を描画します
+	 * Man の顔を描画します<br>
+	 * paintManBody から呼ばれるとき、顔の色が指定されていれば g には既にその色が設定されています
 	 * 
 	 * @param g
 	 *            g
